When someone picks cloud-disk files from the chat input panel, every returned file goes into the conversation at once. With up to nine files per pick, one wrong tap in the picker puts an unwanted message in front of the other party, and there is no chance to stop it. Before anything is sent, the user should see the names of the picked files, be able to leave out any of them, and either go ahead or cancel the whole lot. Files that are confirmed should still arrive as separate messages, in the order they were picked.

Today the result handler reads the selectedFiles list and, if it is neither null nor empty, loops over it. Each CloudFile becomes a DiskFileAttachment, is wrapped in a custom message and goes straight to sendMessage inside the same loop pass. There is no step between the picker handing back its answer and the messages leaving, so the picker's answer is treated as final consent to send.

That is weak for this particular action because a pick is not a single item. The header comment says the picker opens with multi-select and a cap of nine, so a single return can produce nine messages. A mistaken tick among them is easy to miss, and by the time the user is looking at the chat again the message is already on its way. The place to catch it is here, where the complete list is known and nothing has been built yet.

I want a dialog that lists the files with a tick box each, all ticked at first. A plain yes/no question would be shorter, but a user who spots one wrong file among nine would have to cancel and pick the other eight again. Starting with everything ticked keeps the common case to one extra tap. The platform's AlertDialog supports multi-choice rows directly, so this needs no layout and no new screen, and getActivity() gives it a context.

The row text is the name joined with the extension, the same expression that already goes into the attachment, so what the user reads is what gets sent. The tick states live in a boolean array that the row listener updates. For the buttons I use the platform's own ok and cancel texts. The title is a literal in Chinese, in keeping with the message text "网盘文件消息", which is a literal too.

Building the attachment and message moves into a small method that handles one file, called only from the ok button. I considered building all messages first and holding them until the user confirms, but then messages would be created for files that may never be sent, probably carrying a creation time from before the confirmation. Building at the moment of sending avoids that question. The arguments to the attachment and to createCustomMessage stay exactly as they are.

Take a pick of three files whose name and extension join to a.pdf, b.doc and c.txt. Under the present loop three messages go out immediately, in that order. With the dialog, the three names appear ticked and nothing is sent yet. Pressing ok straight away sends the same three in the same order. Unticking b.doc leaves the array as true, false, true, so ok sends a.pdf and then c.txt. Cancel sends none.

A few edges follow from this. A null or empty list still does nothing, since the existing check stays in front and no empty dialog opens. A single file is confirmed as well, because one wrong tap is just as possible there. Unticking every row and pressing ok sends nothing, which is a fair reading of the choice. Leaving with the back key behaves like cancel. If the activity is recreated while the dialog is open, the dialog is lost and the files have to be picked again; I accept that, because the failure falls on the side of not sending.

The comment at the top says onActivityResult turns every returned file into a message, which will no longer hold, so it has to be reworded. NIMTool creates this action with the no-argument constructor, and that is untouched. A test should pin down that nothing reaches sendMessage before ok is pressed, that ok with all rows ticked sends one message per file in list order, that an unticked row is skipped without disturbing the others, and that cancel sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Lets the chat input panel pick files from the cloud-disk list and send each one as its own
  * custom attachment message. A click opens the picker with multi-select enabled and a cap of nine.
- * The picker's answer comes back through onActivityResult, which turns every returned CloudFile
- * into a separate message.
+ * The picker's answer comes back through onActivityResult, which lists the returned files for
+ * confirmation. Every CloudFile still ticked when the user agrees becomes a separate message.
  */
 package com.tormerex.cloud.im.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.tormerex.cloud.R;
@@ -50,15 +52,8 @@
                     ArrayList<CloudFile> list = data.getParcelableArrayListExtra("selectedFiles");
                     if(list!=null && list.size() > 0){
 
-                        for (CloudFile item : list){
-                            // Name and extension are joined with nothing between them, so any dot
-                            // has to be part of the extension field already.
-                            DiskFileAttachment attachment = new DiskFileAttachment(item.Id,item.sourcePath,item.name + item.extension,item.extension,item.size);
-                            // One message is built and sent per file, in list order. A null or
-                            // empty list sends nothing.
-                            IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "网盘文件消息", attachment);
-                            sendMessage(message);
-                        }
+                        // A null or empty list opens no dialog and sends nothing.
+                        confirmSend(list);
                     }
                 }
             default:
@@ -70,4 +65,42 @@
     public void onClick() {
         chooseFile();
     }
+
+    // Every file starts out ticked. Only those still ticked on OK are sent, in list order.
+    private void confirmSend(final ArrayList<CloudFile> list) {
+        String[] names = new String[list.size()];
+        final boolean[] checked = new boolean[list.size()];
+        for (int i = 0; i < checked.length; i++) {
+            names[i] = list.get(i).name + list.get(i).extension;
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("发送所选网盘文件？")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                sendDiskFile(list.get(i));
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendDiskFile(CloudFile item) {
+        // Name and extension are joined with nothing between them, so any dot
+        // has to be part of the extension field already.
+        DiskFileAttachment attachment = new DiskFileAttachment(item.Id,item.sourcePath,item.name + item.extension,item.extension,item.size);
+        IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "网盘文件消息", attachment);
+        sendMessage(message);
+    }
 }
